The divider lines in the home grid are still decided as if it held six cells, although it now has twelve. The cells in the third row lose their lines and the left cell of the fourth row is treated like a bottom cell, while the real bottom row still shows the ordinary lines. The result is a broken grid pattern in the middle and stray lines at the end. Dividers should follow where a cell really sits: regular lines in every row but the last, and the special bottom-row appearance in the last row only, including after scrolling.

The divider choice in getView works from fixed arithmetic on the position. An even position gets the horizontal and vertical lines, unless position/4 equals 1, in which case both are hidden and vertical_line1 appears in their place. An odd position gets the horizontal line only, unless position % 5 is 0, in which case it gets nothing. The Chinese comment above this says it is written for three rows of two columns, and with six cells those two exceptions hit exactly the bottom row, positions 4 and 5.

The adapter has twelve cells now, as the comment beside the modulo-five test itself says. With two columns that makes six rows, and the bottom row is 10 and 11. The exceptions did not move with it. They also spread: among even positions, position/4 equals 1 for both 4 and 6, so a cell in the fourth row is caught as well as one in the third.

Position 6 shows the fault most plainly. Under the present lines 6/4 is 1, so its horizontal and vertical lines are GONE and vertical_line1 is VISIBLE, while its neighbour 7 keeps a horizontal line because 7 % 5 is 2. One row is therefore half underlined. With the new rule 6 / 2 is row 3 and the last row is (12 - 1) / 2, which is 5, so position 6 is an ordinary left-hand cell: horizontal and vertical lines shown, vertical_line1 hidden.

Position 10 is the opposite mistake. Today 10/4 is 2, so it falls through to the ordinary even case and shows both regular lines at the very bottom of the grid. Under the new rule 10 / 2 is 5, which is the last row, and 10 % 2 is 0, which is not the last column, so it shows vertical_line1 alone. Position 11 likewise goes from a horizontal line to no lines at all, because it is in both the last row and the last column.

The cause is that a question about rows is answered with numbers that only happened to be right for one count. I could swap the constants, testing for 10 and 11 instead of 4 and 5, but that breaks again the next time a cell is added or removed. Deriving the row from the position and the last row from getCount keeps the rule tied to the data. For six cells it gives exactly what the old tests gave, with 4 showing vertical_line1 and 5 showing nothing, so the intended look is preserved rather than redesigned.

The number of columns has to come from somewhere. Asking the grid for it is tempting, but the grid may not have settled its columns when a cell is bound, and the present code already assumes two through its modulo test. I prefer to name that assumption as a constant and say that it must match the grid's layout. The layout is probably set to two columns, since the existing comment says so, but that is worth checking once.

Recycling needs care. The present code hides vertical_line1 before anything else, because a recycled cell may have shown it for an earlier position. The new method gives every one of the three lines an explicit visibility on each call, so a cell that was bound for 10 and is later reused for 2 gets vertical_line1 hidden and the two regular lines back. The height assignment for vertical_line1 stays a quarter of the grid's height and still runs only when that line is shown.

There is a visible consequence in the third row. Positions 4 and 5 regain their horizontal lines, and 4 regains its regular vertical line. As each cell is a third of the grid's height, that row sits at the bottom edge of the visible area before any scrolling, so a line will probably appear there. That is right for a grid that continues below, and it is what makes the rows join up once the user scrolls. An odd number of cells would leave a single cell in the last row with vertical_line1 beside it; I accept that, since the count is even today.

Nothing changes for whoever uses the adapter. HomeFragment2 creates it with its activity as the context, and neither the constructor nor any public method is touched. The comments do need attention: the class description should speak of row and column, the remarks about positions 4, 6 and 5 no longer hold, and the vertical_line1 field deserves a word on when it is used.

A test should bind all twelve positions and check the three visibilities. Positions 0 to 9 should show the horizontal line, with the vertical line on the even ones only; 10 should show only vertical_line1; 11 should show nothing. A second case should pass the view bound for 10 back in for position 2, and the view bound for 2 back in for 11, to confirm that no line survives from the earlier position.

@@ -3,7 +3,8 @@
  * gridviewItemStrings at the same index. getView inflates a cell or reuses a recycled one, and
  * keeps the cell's child views in a ViewHolder stored as the view's tag. It sizes the cell to a
  * third of the grid's current height, then chooses which divider lines to show from the cell's
- * position. Divider visibility is set again on every bind, because a recycled cell keeps whatever
+ * row and column, the last row being the one without a horizontal line. Divider visibility is set
+ * again on every bind, because a recycled cell keeps whatever
  * state its previous position left.
  */
 package zz.dela.cmcc.traffic.adapter;
@@ -24,6 +25,9 @@
 	private Context context;
 	private LayoutInflater mInflater;
 	private GridView gridview;
+
+	/** Cells per row. Must match the number of columns the grid is laid out with. */
+	private static final int COLUMN_COUNT = 2;
 
 	/**
 	 * Icons and labels are parallel arrays: position n uses imgs[n] and gridviewItemStrings[n], so
@@ -59,6 +63,15 @@
 		return 0;
 	}
 
+	private boolean isLastColumn(int position) {
+		return position % COLUMN_COUNT == COLUMN_COUNT - 1;
+	}
+
+	/** Follows getCount, so the last row moves along when cells are added or removed. */
+	private boolean isLastRow(int position) {
+		return position / COLUMN_COUNT == (getCount() - 1) / COLUMN_COUNT;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each row gets a third of the grid's height as measured when the cell is bound, so three
@@ -80,32 +93,28 @@
 		convertView.setLayoutParams(param);
 		holder.girdview_item_iv.setBackgroundResource(imgs[position]);
 		holder.girdview_item_tv.setText(gridviewItemStrings[position]);
-		// Hidden first because a recycled cell may have shown this line for position 4 or 6.
-		holder.vertical_line1.setVisibility(View.GONE);
-		//默认三行二列可以这么写
-		//对应2的位置,也就是神奇的能被2整除的,就相应的把横线设为visiable.因为二列,
-		if(position % 2 == 0){
-			holder.horizontal_line.setVisibility(View.VISIBLE);
-			holder.vertical_line.setVisibility(View.VISIBLE);
-			if(position/4 == 1){
-				holder.horizontal_line.setVisibility(View.GONE);
-				holder.vertical_line.setVisibility(View.GONE);
-				holder.vertical_line1.setVisibility(View.VISIBLE);
-				ViewGroup.LayoutParams params = holder.vertical_line1.getLayoutParams();
-				params.height = gridview.getHeight()/4;
-				holder.vertical_line1.setLayoutParams(params);
-			}
-		}else{
-			holder.horizontal_line.setVisibility(View.VISIBLE);
-			holder.vertical_line.setVisibility(View.GONE);
-			// Among the odd positions of the twelve cells only 5 passes this test, so cell 5 shows
-			// no divider lines.
-			if(position % 5 == 0 ){
-				holder.horizontal_line.setVisibility(View.GONE);
-				holder.vertical_line.setVisibility(View.GONE);
-			}
+		bindDividers(holder, position);
+		return convertView;
+	}
+
+	/**
+	 * Sets all three divider lines, since a recycled cell keeps those of its previous position.
+	 * Every row but the last shows the horizontal line, and every column but the last a vertical
+	 * one, which in the last row is vertical_line1 at a quarter of the grid's height.
+	 */
+	private void bindDividers(ViewHolder holder, int position) {
+		boolean lastRow = isLastRow(position);
+		boolean lastColumn = isLastColumn(position);
+		holder.horizontal_line.setVisibility(lastRow ? View.GONE : View.VISIBLE);
+		holder.vertical_line.setVisibility(lastRow || lastColumn ? View.GONE : View.VISIBLE);
+		if (lastRow && !lastColumn) {
+			holder.vertical_line1.setVisibility(View.VISIBLE);
+			ViewGroup.LayoutParams params = holder.vertical_line1.getLayoutParams();
+			params.height = gridview.getHeight()/4;
+			holder.vertical_line1.setLayoutParams(params);
+		} else {
+			holder.vertical_line1.setVisibility(View.GONE);
 		}
-		return convertView;
 	}
 
 	/**
@@ -116,6 +125,7 @@
 		public TextView girdview_item_tv;
 		public View horizontal_line;
 		public View vertical_line;
+		/** Takes the place of vertical_line in the last row. */
 		public View vertical_line1;
 	}
 
